When one of these dialog tests fails, the failure says almost nothing. A missing row is reported as a bare assertion failure. A dialog that stays open on OK shows only its error message, or nothing in the refused-number case. A mismatch between values and fields gives just two counts. An emptied event name without an error message ends in a NullPointerException. Each failure should say which dialog it was, what its fields and lists held, its error message, and which rows were actually saved, so a failure can be understood without rerunning it.

These tests drive the lookup dialogs through the add methods of `Application`. They wait for the shell to open, type into its editable `Text` fields, pick the first entry of each `Combo`, press OK, and then look the saved row up by name. The assertions are right, but most carry no message. When a dialog test breaks, the report is usually an `AssertionFailedError` with no text, or a bare expected/actual pair, and the state of the dialog at that moment is lost as soon as the shell closes or the test moves on.

The weakest spot is `saved`. It returns a boolean, and every caller wraps it in a plain `assertTrue`. If the row under "Chance 12345" is not found, the test says only that something was false. It does not say whether the table was empty, whether the row was stored under another name, or whether the wrong dialog was filled. I want a failing lookup to list the names the table actually holds. So I add a small assertion that calls `saved` unchanged and builds its message from the names of all rows. It uses the same reflective `getName` call that `saved` already uses. Every `assertTrue(saved(...))` in the file then goes through that assertion. `saved` itself stays as it is, so the check does not change, only its message.

The second spot is `fill`. It asserts `assertEquals(values.length, fields.size())` with no message. This is the assertion that trips when a dialog gains or loses a field. As it stands, a chance dialog given six values but showing five fields reports only "expected:<6> but was:<5>". That does not say which of the eight dialogs in `testLookupDialogsSaveRows` it was, or what its fields were. The new message names the values passed and describes the dialog. The same mismatch then reads roughly "values [Chance 12345, a chance, C12345, 2, 10, 20] for dialog '…', error '…', fields [, , , , ], lists [] expected:<6> but was:<5>". The counts stay as they are.

For that description I add one helper that turns a shell into a line of text. It gives the shell's text, the `TitleAreaDialog` error message when the shell's data is such a dialog, the contents of the editable fields in order, and the text of each combo. The editable-field collection in `fill` moves into its own small method so that `fill` and the description read the same fields in the same order. `fill` keeps the same behaviour: it still collects `Text` widgets from `UI.all` that report `getEditable()`.

The description has to be safe on a closed shell. Several messages are built right after `UI.click` on OK. When the test passes, the shell is already disposed at that point, and Java builds the message string before the assertion runs. Touching `getText` or the children of a disposed shell would throw, and a passing test would turn into an error. So the helper first checks `isDisposed()` and returns a fixed "dialog already closed" text in that case. It reads widgets only when the shell is still open, which is exactly the failing case.

In `add`, the closing assertion now uses `dialog.getErrorMessage()` as its message. That helps only when the dialog sets an error. If OK stays open for another reason, for example a combo that never took its selection, the message is null and nothing is learnt. I use the shell description instead. It still includes the error message and adds the fields and lists. The local `dialog` variable then has no other use, so it goes. The final `assertNotNull(added)` gets a message too: OK closed the dialog, yet the add method returned nothing, which points at the save path rather than the dialog.

`refused` has the same gaps, and worse. Its `assertFalse(UI.button(shell, "OK").getEnabled())` says nothing about which number was typed. With values "RiskState x12345", "a state", "RX12345", "3x", the current failure is a bare assertion error. The new message says "OK enabled for the number 3x:" followed by the dialog description. The description shows the field holding "3x" and whatever error text the dialog did or did not set. The `assertTrue(shell.isDisposed())` after the corrected value and the `assertNotNull(added)` get the same treatment as in `add`.

In `testEventFromCauseDialog`, the emptied-name check calls `getErrorMessage().trim()` directly. If the dialog ever stops setting an error for an emptied name, the test dies with a NullPointerException inside the lambda instead of an assertion saying the error is missing. I add an `assertNotNull` on the error message before the comparison. The comparison then runs on the same value as before. This sharpens the case rather than loosening it. An absent message was always a failure, and now it is reported as one, with the dialog described. The two `isDisposed` checks and the `assertFalse(ok.getEnabled())` in that method get messages as well, the last two built from the event shell's description.

The end of that test asserts `assertEquals(name, selected[0])`. `selected[0]` stays null when no combo of the cause dialog contains the new event, and holds some other text when a combo contains it but did not select it. Either way, the failure alone does not show what the lists offered. I gather the items of every combo in the cause dialog while the existing loop walks them, using `Combo.getItems()`, and put that list into the message. The loop's test `combo.indexOf(name) >= 0` and what it stores stay exactly as they are. The gathering is only an extra line in the loop body. The list is declared next to `selected` and filled inside the lambda, which works because the reference is effectively final. It needs `java.util.Arrays` for `Arrays.asList`, so that import joins the others.

`testChanceDialogFieldsInOneColumn` compares each field's x position with the first field's, but the failure does not say which field broke the column. I turn the for-each into an indexed loop so the message can say "field 2 of dialog …". The compared values are the same: `fields.get(0).getBounds().x` against the current field's x. The fields there come from `UI.fields`, which may not be exactly the editable set the description lists. The index in the message refers to `UI.fields`' order, and the description is only context.

I considered an alternative: print the dialog state to standard error at each step, or log it from inside `UI.whenShellOpens`. That would flood the output of every passing run. It would also put the information away from the failure it explains, and it would touch the shared `UI` helper that the other workbench tests probably rely on. Assertion messages cost nothing when the tests pass and appear right in the failure report. That matches how `add` already used the error message.

Nothing a caller relies on changes. The class is only added to the workbench suite as a whole. Every test keeps its name and every check keeps its condition. `saved` and `fill` keep their signatures, and the new helpers are private. The one new failure mode is the `assertNotNull` on the event error message. That case previously failed with a NullPointerException, so no passing run turns red.

One point remains to watch. The description calls `UI.all(shell, Combo.class)` and `UI.all(shell, Text.class)` exactly as the file already does, so it adds no new dependency on `UI`. The row-name listing goes through the same reflective `getName` as `saved`, so any row type that `saved` can check, the message can also name.

@@ -6,6 +6,7 @@
 import com.synolin.model.IRiskState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,26 +36,30 @@
 	{
 		final String name = "Event " + stamp;
 		final String[] selected = new String[1];
+		final List<String> offered = new ArrayList<String>();
 		UI.activate(UI.windowShell());
 		UI.whenShellOpens(causeShell -> {
 			UI.whenShellOpens(eventShell -> {
 				// untouched, OK keeps the dialog open; a name typed and wiped shows the error
 				Button ok = UI.button(eventShell, "OK");
 				UI.click(ok);
-				assertFalse(eventShell.isDisposed());
+				assertFalse("OK closed the untouched event dialog", eventShell.isDisposed());
 				fill(eventShell, name, "starts it");
 				fill(eventShell, "", "starts it");
+				TitleAreaDialog eventDialog = (TitleAreaDialog) eventShell.getData();
+				assertNotNull("no error for an emptied name: " + describe(eventShell), eventDialog.getErrorMessage());
 				assertEquals(Support.getMessageString("error.string.required",
 						new String[] { Support.getMessageString("event.name.text") }).trim(),
-						((TitleAreaDialog) eventShell.getData()).getErrorMessage().trim());
-				assertFalse(ok.getEnabled());
+						eventDialog.getErrorMessage().trim());
+				assertFalse("OK enabled for an emptied name: " + describe(eventShell), ok.getEnabled());
 				fill(eventShell, name, "starts it");
 				UI.click(ok);
-				assertTrue(eventShell.isDisposed());
+				assertTrue("OK left the filled event dialog open: " + describe(eventShell), eventShell.isDisposed());
 			});
 			UI.click(UI.button(causeShell, Support.getMessageString("event.add.button.text")));
 			for (Combo combo : UI.all(causeShell, Combo.class))
 			{
+				offered.addAll(Arrays.asList(combo.getItems()));
 				if (combo.indexOf(name) >= 0)
 				{
 					selected[0] = combo.getText();
@@ -64,8 +69,9 @@
 		});
 		assertNull(Application.addCause(UI.windowShell()));
 		UI.check();
-		assertEquals(name, selected[0]);
-		assertTrue(saved(DataSupport.retrieveAllEvents(), name));
+		assertEquals("the cause dialog does not select the new event, its lists offer " + offered, name,
+				selected[0]);
+		assertSaved(DataSupport.retrieveAllEvents(), name);
 	}
 
 	/**
@@ -75,23 +81,23 @@
 	{
 		final Shell shell = UI.windowShell();
 		add(() -> Application.addChanceType(shell), "ChanceType " + stamp, "a type");
-		assertTrue(saved(DataSupport.retrieveAllChanceTypes(), "ChanceType " + stamp));
+		assertSaved(DataSupport.retrieveAllChanceTypes(), "ChanceType " + stamp);
 		add(() -> Application.addChance(shell), "Chance " + stamp, "a chance", "C" + stamp, "2", "10", "20");
-		assertTrue(saved(DataSupport.retrieveAllChances(), "Chance " + stamp));
+		assertSaved(DataSupport.retrieveAllChances(), "Chance " + stamp);
 		IRiskState riskState = (IRiskState) add(() -> Application.addRiskState(shell), "RiskState " + stamp,
 				"a state", "RS" + stamp, "3");
-		assertTrue(saved(DataSupport.retrieveAllRiskStates(), "RiskState " + stamp));
+		assertSaved(DataSupport.retrieveAllRiskStates(), "RiskState " + stamp);
 		assertEquals(DataSupport.retrieveAllRiskStateTypes().get(0), riskState.getRiskStateType());
 		add(() -> Application.addSolutionState(shell), "SolutionState " + stamp, "a state", "SS" + stamp, "3");
-		assertTrue(saved(DataSupport.retrieveAllSolutionStates(), "SolutionState " + stamp));
+		assertSaved(DataSupport.retrieveAllSolutionStates(), "SolutionState " + stamp);
 		add(() -> Application.addEffectMagnitude(shell), "Magnitude " + stamp, "a magnitude", "EM" + stamp, "3");
-		assertTrue(saved(DataSupport.retrieveAllEffectMagnitudes(), "Magnitude " + stamp));
+		assertSaved(DataSupport.retrieveAllEffectMagnitudes(), "Magnitude " + stamp);
 		add(() -> Application.addEffectProjectAspect(shell), "Aspect " + stamp, "an effect", "1500");
-		assertTrue(saved(DataSupport.retrieveAllEffectProjectAspects(), "Aspect " + stamp));
+		assertSaved(DataSupport.retrieveAllEffectProjectAspects(), "Aspect " + stamp);
 		add(() -> Application.addCondition(shell), "Condition " + stamp, "a condition");
-		assertTrue(saved(DataSupport.retrieveAllConditions(), "Condition " + stamp));
+		assertSaved(DataSupport.retrieveAllConditions(), "Condition " + stamp);
 		add(() -> Application.addDepartment(shell), "Department " + stamp, "quality", "a department");
-		assertTrue(saved(DataSupport.retrieveAllDepartments(), "Department " + stamp));
+		assertSaved(DataSupport.retrieveAllDepartments(), "Department " + stamp);
 	}
 
 	/**
@@ -102,9 +108,10 @@
 		UI.activate(UI.windowShell());
 		UI.whenShellOpens(shell -> {
 			List<Text> fields = UI.fields(shell);
-			for (Text field : fields)
-			{
-				assertEquals(fields.get(0).getBounds().x, field.getBounds().x);
+			for (int i = 0; i < fields.size(); i++)
+			{
+				assertEquals("field " + i + " of " + describe(shell), fields.get(0).getBounds().x,
+						fields.get(i).getBounds().x);
 			}
 			UI.click(UI.button(shell, "Cancel"));
 		});
@@ -139,15 +146,17 @@
 			String number = values[values.length - 1];
 			values[values.length - 1] = number + "x";
 			fill(shell, values);
-			assertFalse(UI.button(shell, "OK").getEnabled());
+			assertFalse("OK enabled for the number " + values[values.length - 1] + ": " + describe(shell),
+					UI.button(shell, "OK").getEnabled());
 			values[values.length - 1] = number;
 			fill(shell, values);
 			UI.click(UI.button(shell, "OK"));
-			assertTrue(shell.isDisposed());
+			assertTrue("OK left the dialog open for the number " + number + ": " + describe(shell),
+					shell.isDisposed());
 		});
 		Object added = call.call();
 		UI.check();
-		assertNotNull(added);
+		assertNotNull("OK closed the dialog but nothing was returned", added);
 	}
 
 	/**
@@ -164,19 +173,29 @@
 				combo.select(0);
 				combo.notifyListeners(SWT.Selection, new Event());
 			}
-			TitleAreaDialog dialog = (TitleAreaDialog) shell.getData();
 			UI.click(UI.button(shell, "OK"));
-			assertTrue(dialog.getErrorMessage(), shell.isDisposed());
+			assertTrue("OK left the dialog open: " + describe(shell), shell.isDisposed());
 		});
 		Object added = call.call();
 		UI.check();
-		assertNotNull(added);
+		assertNotNull("OK closed the dialog but nothing was returned", added);
 		return added;
 	}
 
 	/** Types the values into the dialog's fields, in order. */
 	private static void fill(Shell shell, String... values)
 	{
+		List<Text> fields = editableFields(shell);
+		assertEquals("values " + Arrays.asList(values) + " for " + describe(shell), values.length, fields.size());
+		for (int i = 0; i < values.length; i++)
+		{
+			fields.get(i).setText(values[i]);
+		}
+	}
+
+	/** The dialog's editable fields, in order. */
+	private static List<Text> editableFields(Shell shell)
+	{
 		List<Text> fields = new ArrayList<Text>();
 		for (Text text : UI.all(shell, Text.class))
 		{
@@ -185,11 +204,55 @@
 				fields.add(text);
 			}
 		}
-		assertEquals(values.length, fields.size());
-		for (int i = 0; i < values.length; i++)
-		{
-			fields.get(i).setText(values[i]);
-		}
+		return fields;
+	}
+
+	/**
+	 * Describes the dialog on the shell for a failure message: its title, its error message, what
+	 * its editable fields hold and what its lists show.
+	 */
+	private static String describe(Shell shell)
+	{
+		if (shell.isDisposed())
+		{
+			return "dialog already closed";
+		}
+		StringBuilder description = new StringBuilder("dialog '").append(shell.getText()).append("'");
+		if (shell.getData() instanceof TitleAreaDialog)
+		{
+			description.append(", error '").append(((TitleAreaDialog) shell.getData()).getErrorMessage())
+					.append("'");
+		}
+		List<String> contents = new ArrayList<String>();
+		for (Text field : editableFields(shell))
+		{
+			contents.add(field.getText());
+		}
+		description.append(", fields ").append(contents);
+		List<String> choices = new ArrayList<String>();
+		for (Combo combo : UI.all(shell, Combo.class))
+		{
+			choices.add(combo.getText());
+		}
+		description.append(", lists ").append(choices);
+		return description.toString();
+	}
+
+	/** Fails, naming the rows there are, unless one of them has the name. */
+	private static void assertSaved(List<?> rows, String name) throws Exception
+	{
+		assertTrue("no row named '" + name + "' among " + names(rows), saved(rows, name));
+	}
+
+	/** The names of the rows, for a failure message. */
+	private static List<Object> names(List<?> rows) throws Exception
+	{
+		List<Object> names = new ArrayList<Object>();
+		for (Object row : rows)
+		{
+			names.add(row.getClass().getMethod("getName").invoke(row));
+		}
+		return names;
 	}
 
 	private static boolean saved(List<?> rows, String name) throws Exception
